The entry screen always forces Spanish on every start and then writes "ES" back into the preferences before opening the list. Any language stored earlier is ignored and overwritten. The entry screen should instead start in the language stored by a previous run, and fall back to Spanish only when nothing usable is stored. The titles, the language sent on to the list screen and the value saved again should all follow that language. The console line should also say truthfully whether this is a first start, instead of always printing false.

At the moment onCreate opens the "PreferenciasCodigosE" preferences and throws the result away. It sets idioma to "ES", calls cambiarIdiomaTextos, hides the two radio buttons and the enter button, and starts a 400 ms timer that ends in AbrirPantallaListado. That method puts idioma under "idioma" with commit, passes it as an extra and finishes the screen. So every start stores "ES", whatever the preferences held before. A language saved by an earlier run, or probably by another screen of the app that writes the same key, lives only until the next launch. The comment above the assignment states this outright, and the log line hard-codes "Primera ejecucion = false" even though nothing is checked.

The fix is to keep the preferences object that onCreate already asks for and read "idioma" from it. I also want to know whether the key exists at all, so that the log line reports a real first start. Whatever is read then drives everything else unchanged: cambiarIdiomaTextos sets the titles, and AbrirPantallaListado stores the same value and sends it on as the extra. The timer and the early return for a finishing or destroyed screen stay as they are.

Reading a raw string brings two risks, so the reading goes into a small helper instead of sitting inline. The first risk is content. A stored value might be lower case, padded, empty, or something the screen has no texts for. The helper trims the value, upper-cases it with Locale.ROOT so that no locale-specific casing can bite, and accepts "EN". Anything else becomes "ES", which is what the app does today. Locale.ROOT needs an import of java.util.Locale, which is one of the changes.

The second risk is identity. cambiarIdiomaTextos compares with idioma == "ES". That only works while idioma holds the literal itself. A string loaded from the preferences file after a process restart is a different object, and the comparison would fail and show English titles for a stored Spanish value. The helper avoids this because it always returns one of two constants. I still switch the comparison to equals, since idioma is a package-visible field and the comparison should not rely on where the value came from.

To avoid repeating the literals across the class, I introduce constants for the two language codes, the preferences name and the key. The field's initial value, the radio button handler, AbrirPantallaListado and the new helper all use them. Their values are exactly the strings used today, so the preferences file, the key Camara probably reads in onResume, and the extra name stay the same. The extra is still put under the literal "idioma", as before.

I also considered picking the starting language from the device locale when nothing is stored. That would change what a fresh install shows, and in a test environment whose default locale is English it would flip a fresh start from "Códigos E" to "E Codes". That is a different decision from the one wanted here, so the first-start default stays Spanish.

The hidden radio buttons currently keep whatever checked state the layout gives them, and that can disagree with the language in use. Since the language can now be "EN" at start, I set btnCasTxt and btnEngTxt checked to match idioma before the texts are applied. setChecked called from code does not go through onRadioButtonClicked, because that handler runs on clicks. So this only keeps the selector consistent and neither stores anything nor redraws twice. If the buttons are shown again later, they open on the right choice.

Example one: the preferences already hold "idioma" = "EN". Today the screen sets "ES", shows "ENTRAR", "Códigos E" and "Aditivos Alimentarios", logs "Primera ejecucion = false, idioma = ES", commits "ES" over the stored "EN" and sends "ES" to Listado. With the change, contains finds the key, the helper returns "EN", and the log reads "Primera ejecucion = false, idioma = EN". The screen shows "ENTER", "E Codes" and "Food Additives", then commits "EN" again and sends "EN" as the extra.

Example two: no value is stored. Today and afterwards the language is "ES" and the same Spanish texts appear. The log now prints "Primera ejecucion = true, idioma = ES", and the first commit creates the entry, so the next start logs false. A stored " en " becomes "EN". A stored "FR" or an empty string becomes "ES" and is overwritten with "ES" when the list opens. That matches today's behaviour for values the app cannot display.

One edge is a value under "idioma" that is not a string, which would make getString throw. Nothing in this screen writes anything but strings under that key, and I leave that case alone rather than guess at other writers. getString with a non-null default does not return null for a present string, but the helper checks for null anyway so that the trim cannot fail.

The file's header comment says the screen "fixes the language to Spanish", and the comment above the assignment in onCreate says the same. Both become false, so I rewrite them to describe restoring the stored language with a Spanish fallback. The comment in the radio handler, which says the value is stored only when AbrirPantallaListado runs, stays true.

Tests should pin down several cases. A fresh start still shows "Códigos E" and hands "ES" to Listado. Pre-storing "EN" in "PreferenciasCodigosE" gives "E Codes", an "EN" extra and "EN" still stored after the switch. A stored lower-case or padded "en" is treated as English. An unknown value falls back to "ES" and gets overwritten. The English radio button is checked when "EN" was stored. The existing tests launch the activity with fresh preferences, so they should see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that fixes the language to Spanish, hides the language and enter buttons, and opens
- * the Listado screen from a background thread after 400 ms. AbrirPantallaListado stores the
+ * Entry screen that restores the language stored by an earlier start (Spanish when nothing usable
+ * is stored), hides the language and enter buttons, and opens the Listado screen from a background
+ * thread after 400 ms. AbrirPantallaListado stores the
  * language under "idioma" in the "PreferenciasCodigosE" preferences, where Camara.onResume reads
  * it, passes it as an intent extra, and closes this screen. The radio button handler and the enter
  * button listener are still wired, but their buttons are hidden.
@@ -17,9 +18,16 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 
-    String idioma = "ES";
+    private static final String IDIOMA_ESPANOL = "ES";
+    private static final String IDIOMA_INGLES = "EN";
+    private static final String PREFERENCIAS = "PreferenciasCodigosE";
+    private static final String CLAVE_IDIOMA = "idioma";
+
+    String idioma = IDIOMA_ESPANOL;
     //-MAIN------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,16 @@
         final RadioButton btnEngTxt = findViewById(R.id.btn_english);
         final Button btnEnter = findViewById(R.id.btn_enter);
 
-        getSharedPreferences("PreferenciasCodigosE", Context.MODE_PRIVATE);
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 
-        // The language is set to "ES" on every start, whatever value was stored before.
-        idioma = "ES";
-        System.out.println("[MainActivity] PreferenciasCodigosE: Primera ejecucion = false, idioma = "+idioma);
+        // The language is taken from the value stored by an earlier start. Without a stored value,
+        // or with one that is not a known language, the screen falls back to Spanish.
+        boolean primeraEjecucion = !preferencias.contains(CLAVE_IDIOMA);
+        idioma = leerIdiomaGuardado(preferencias);
+        System.out.println("[MainActivity] PreferenciasCodigosE: Primera ejecucion = "+primeraEjecucion+", idioma = "+idioma);
+        // The hidden radio buttons follow the language in use, so they agree with it if shown.
+        btnCasTxt.setChecked(IDIOMA_ESPANOL.equals(idioma));
+        btnEngTxt.setChecked(IDIOMA_INGLES.equals(idioma));
             cambiarIdiomaTextos();
             btnCasTxt.setVisibility(View.INVISIBLE);
             btnEngTxt.setVisibility(View.INVISIBLE);
@@ -74,13 +87,13 @@
                 if (checked) {
                     // Changing the language retitles the screen at once. The value is stored only
                     // when AbrirPantallaListado runs.
-                    idioma = "ES";
+                    idioma = IDIOMA_ESPANOL;
                     cambiarIdiomaTextos();
                 }
                 break;
             case R.id.btn_english:
                 if (checked) {
-                    idioma = "EN";
+                    idioma = IDIOMA_INGLES;
                     cambiarIdiomaTextos();
                 }
                 break;
@@ -93,9 +106,9 @@
         if (isFinishing() || isDestroyed()) return;
         // If the screen is already finishing or destroyed, the method returns early, so a late
         // timer neither overwrites the stored language nor opens a second list.
-        SharedPreferences preferences = getSharedPreferences("PreferenciasCodigosE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("idioma", idioma);
+        editor.putString(CLAVE_IDIOMA, idioma);
         // commit writes synchronously, so the language is stored before Listado and later Camara
         // read it.
         editor.commit();
@@ -109,6 +122,21 @@
         finish();
     }
 
+    //-Leer idioma guardado ------------------------------------------
+    private String leerIdiomaGuardado(SharedPreferences preferencias) {
+        String guardado = preferencias.getString(CLAVE_IDIOMA, IDIOMA_ESPANOL);
+        if (guardado == null) {
+            return IDIOMA_ESPANOL;
+        }
+        // Case and surrounding spaces are ignored, so " en" counts as English.
+        guardado = guardado.trim().toUpperCase(Locale.ROOT);
+        if (IDIOMA_INGLES.equals(guardado)) {
+            return IDIOMA_INGLES;
+        }
+        // Any other value, including an empty one, is treated as Spanish.
+        return IDIOMA_ESPANOL;
+    }
+
     //-CAMBIAR IDIOMA ------------------------------------------------
     public void cambiarIdiomaTextos() {
 
@@ -117,7 +145,7 @@
         TextView titulo2 = findViewById(R.id.titulo_uso2);
 
         //Cambiar textos
-        if(idioma == "ES"){
+        if(IDIOMA_ESPANOL.equals(idioma)){
             btnEnter.setText("ENTRAR");
             titulo1.setText("Códigos E");
             titulo2.setText("Aditivos Alimentarios");
